Finishing an OTP verification can leave the login flow in a bad state. When the server says the user exists but its signed-up flag is neither yes nor no, nothing is ever published and the screen stays on loading. When a signed-up user's details don't match their role, the guest device is already de-registered and the tokens saved before the generic error appears.

Every verification should end in a result. An unrecognised flag should give the existing generic error, and unusable details should be rejected before the guest is logged out or anything is stored. Other outcomes and messages stay the same.

The branch that runs after a successful response does two jobs at once. It works out what the response means from `exists` and `signedUp`, and along the way it logs out the guest, saves details and posts to `resultLiveData`. Both problems come from that mixture: one combination of flags reaches no action at all, and one validity check happens only after the actions it should guard.

The first problem is the nested `if` on `signedUp`. When `isYes(userDetails.exists)` holds, the code handles `isYes(userDetails.signedUp)` and `isFlagNo(userDetails.signedUp)`, and there is no final `else`. The existing comment admits that any other value leaves the loading Resource in place. Nothing throws, so the outer `catch` does not help either, and the observer simply never hears about this attempt again.

The second problem is in the signed-up path. The code calls `silentLogOutGuest`, then `persistLoginDetails` and `persistUserDetails`, and only then does it cast `userLoginDetails` to `TutorLoginDetails`, `StudentLoginDetails` or `ParentLoginDetails` according to `user.type`. If the cast fails, the `catch` publishes `genericErrorMsg`. The user sees an error, but by then the guest has been de-registered and the new user's common details and tokens are stored. The app is left half logged in.

A concrete case for the flags: suppose YES is 1 and NO is 0, which is probably how the flag helpers read them, and the server sends `exists` 1 with `signedUp` 2. Today neither inner condition matches, the coroutine ends, and the last value is the loading Resource. With the new `when`, the second branch matches, because the user exists and `signedUp` is neither YES nor NO, so `onFailure` receives an exception carrying "Some error occurred, please try again". The guest device is not touched.

A concrete case for the role: `exists` and `signedUp` are both YES, `user.type` is the tutor value, and the parsed object is a plain `UserLoginDetails`. Today the guest is logged out, the two common saves run, the cast throws and the generic error is posted. With the new code, `hasRoleDetails` returns false first. `logInSignedUpUser` then logs the mismatch and posts the same generic error, with `silentLogOutGuest` never called and nothing saved.

The smallest fix would be an extra `else` for the flag and a type check squeezed in above the logout call. I don't want to stop there, because the block already repeats the same sequence three times: log out the guest, post a success on the main thread, or report `connectionErrorMsg`. With that sequence spelled out in each branch, it is easy to miss that one branch is absent. I would rather make the decision a flat `when` and keep the sequence in one function.

So `publishAfterGuestLogOut` owns the sequence. It calls `silentLogOutGuest`, reports the connection error if that returns false, and otherwise builds the result and posts it on `Main`. The result is passed as a lambda rather than a ready value because the login case has to save its details between the logout and the post. The existing comment says nothing is persisted when the logout fails, and a lambda that runs only after success keeps that guarantee.

Checking the details after the logout but before the saves would fix only half the problem, since the guest would still be gone. Saving first and logging out afterwards is not an option either. The guest device has to be de-registered before the stored details are replaced, which is the order the current code insists on. That leaves one sensible place for the check, namely before `publishAfterGuestLogOut` is called at all.

The `when` on `user.type` appears twice as a result, once in `hasRoleDetails` as a question and once in the saving lambda as an action. I considered resolving a saver function up front and carrying it along, but nullable function values read worse than two short lists of roles. The casts in the lambda stay as they are, and they are safe because the same object has already passed the type check.

A type that matches none of the three roles must keep working. Today such a user gets only the common details saved and still receives the success result. For that reason `hasRoleDetails` returns true in its `else` branch, and the saving `when` does nothing for that type. Rejecting unknown roles would be a stricter policy, and nothing in this code asks for it.

The other paths keep their outcomes. Null from `parseUserDetailsV2` still gives `loginErrorMsgWithPeriod` before any logout. An existing user with `signedUp` NO and a new user both still get a `RegistrationResult` after the guest is logged out. Whether `signedUp` is odd matters only when `exists` is YES, so a new user with a strange `signedUp` value still goes to registration, as now.

Threading needs a little care. The block runs inside the IO coroutine, and the saves happen there today, so I call `createResult` before switching to `Main`. The stored token is now read on IO as well, where today it is read inside the `Main` block. The value is the same, because the saves have finished by then, and the success data is still null when no token is stored. An exception thrown by one of the savers still reaches the outer `catch`, so a storage failure halfway through can still leave partial data. That is a different problem, and only a change in how the details are stored would solve it.

For callers the surface does not move. `verifyUser` keeps its parameters and its LiveData, which `OtpLoginViewModel` relies on when the network is connected, and the constructor that `ChildPresenterFactory` calls keeps its three arguments. What an observer can newly see is an error Resource where loading used to hang. Several comments name `verifyUser` as the place where savers are chosen, or mention a failed cast as a normal route into the `catch`, so those have to be corrected too.

A test should pin down both gaps with a mocked `DataManager` and `BaseViewModel`. For an existing user with an unrecognised `signedUp`, it should expect an error after loading, and no call to `removeUserDevice`. For a tutor type with details of the wrong class, it should expect the error, no `removeUserDevice`, and no `saveUserDetails` or `saveTokens`. A matching tutor should verify the order: device removal, then common details, then tokens, then tutor details, then the access-token result. One more case should use an unknown role and expect success with only the common saves.

@@ -3,8 +3,9 @@
  * LiveData. verifyUser posts a loading state, sends the request on an IO coroutine, then branches
  * on the parsed user's exists and signedUp flags. A signed-up user's details and tokens are saved
  * through the injected BaseViewModel and an access-token result is posted; other users get a
- * registration result. Each success branch first de-registers the guest device with
- * silentLogOutGuest, and every failure goes through onFailure, which posts an error Resource on
+ * registration result. The response is checked first; only then does publishAfterGuestLogOut
+ * de-register the guest device and post the result. Every failure, including an unrecognised
+ * signedUp value, goes through onFailure, which posts an error Resource on
  * the main thread.
  */
 package app.ui.base
@@ -56,7 +57,7 @@
 
     private val loginErrorMsg = "Error while logging in, please try again"
     // Differs from loginErrorMsg only by a trailing period, so the two user-parsing failures in
-    // verifyUser carry distinct messages.
+    // verifyUser and logInSignedUpUser carry distinct messages.
     private val loginErrorMsgWithPeriod = "$loginErrorMsg."
     private val connectionErrorMsg = "Error connecting, please try again"
     private val genericErrorMsg = "Some error occurred, please try again"
@@ -93,7 +94,7 @@
     }
 
     // Maps a failure to an error Resource on the main thread. Non-Retrofit exceptions, including
-    // the message-only ones built in verifyUser, become WrappedException with no data. A Retrofit
+    // the message-only ones built in this class, become WrappedException with no data. A Retrofit
     // 404 triggers guest de-registration; if that succeeds, the error carries a RegistrationResult
     // so the observer still gets the registration data. Otherwise, and for any other status, base
     // handles the error and a NetworkError with no data is posted.
@@ -133,7 +134,7 @@
         base.logout2(show, disableTouch)
     }
 
-    // Saves tokens through base; verifyUser calls it after persistLoginDetails.
+    // Saves tokens through base; logInSignedUpUser calls it after persistLoginDetails.
     fun persistUserDetails(user: UserLoginDetails) {
         base.saveTokens(user)
     }
@@ -142,8 +143,8 @@
         base.saveUserDetails(user)
     }
 
-    // This and the next two savers are chosen by user.type in verifyUser, after the common details
-    // and tokens are stored.
+    // This and the next two savers are chosen by user.type in logInSignedUpUser, after the common
+    // details and tokens are stored.
     fun onParentLogin(details: ParentLoginDetails) {
         base.saveParentDetails(details)
     }
@@ -182,6 +183,54 @@
         } catch (e: Exception) {
             Timber.e(e)
             false
+        }
+    }
+
+    // Whether the parsed details are of the class that the user's role needs. A type matching none
+    // of the three roles needs only the common details.
+    private fun hasRoleDetails(details: UserLoginDetails): Boolean =
+            when (details.user.type) {
+                AppHelper.UserRole.TUTOR.value -> details is TutorLoginDetails
+                AppHelper.UserRole.STUDENT.value -> details is StudentLoginDetails
+                AppHelper.UserRole.PARENT.value -> details is ParentLoginDetails
+                else -> true
+            }
+
+    // Logs in a user who has already signed up. The details are checked before the guest device is
+    // de-registered, so unusable details leave the guest and the stored data untouched.
+    private suspend fun logInSignedUpUser(details: UserLoginDetails?, data: RegistrationData) {
+        if (details == null) {
+            onFailure(Exception(loginErrorMsgWithPeriod), data)
+            return
+        }
+        if (!hasRoleDetails(details)) {
+            Timber.e(Exception("Login details do not match user type ${details.user.type}"))
+            onFailure(Exception(genericErrorMsg), data)
+            return
+        }
+        publishAfterGuestLogOut(data) {
+            persistLoginDetails(details)
+            persistUserDetails(details)
+            when (details.user.type) {
+                AppHelper.UserRole.TUTOR.value -> onTutorLogin((details as TutorLoginDetails))
+                AppHelper.UserRole.STUDENT.value -> onStudentLogin((details as StudentLoginDetails))
+                AppHelper.UserRole.PARENT.value -> onParentLogin((details as ParentLoginDetails))
+            }
+            // The success data is null when no token is stored.
+            dataManager.getStoredSecret()?.let { LoginResult.AccessTokenResult(it) }
+        }
+    }
+
+    // De-registers the guest device, then posts the created result as a success. If the
+    // de-registration fails, createResult never runs and a connection error is posted.
+    private suspend fun publishAfterGuestLogOut(data: RegistrationData, createResult: () -> LoginResult?) {
+        if (!silentLogOutGuest()) {
+            onFailure(Exception(connectionErrorMsg), data)
+            return
+        }
+        val result = createResult()
+        withContext(Main) {
+            resultLiveData.value = Resource.success(result)
         }
     }
 
@@ -237,68 +286,19 @@
                             data.value.countryResponse = it
                         }
 
-                        // If exists is YES, signedUp YES logs in and signedUp NO goes to
-                        // registration, while a signedUp value that is neither leaves the loading
-                        // Resource in place. Any other exists value is handled as a new user.
-                        if (isYes(userDetails.exists)) {
-                            if (isYes(userDetails.signedUp)) {
-                                //user has already signed up
-                                val userLoginDetails = UserLoginDetails.parseUserDetailsV2(body)
-                                if (userLoginDetails == null) {
-                                    onFailure(Exception(loginErrorMsgWithPeriod), data.value)
-                                    return@launch
+                        val userExists = isYes(userDetails.exists)
+                        when {
+                            //user has already signed up
+                            userExists && isYes(userDetails.signedUp) ->
+                                logInSignedUpUser(UserLoginDetails.parseUserDetailsV2(body), data.value)
+                            //user exists but signedUp is neither YES nor NO, so no flow fits
+                            userExists && !isFlagNo(userDetails.signedUp) ->
+                                onFailure(Exception(genericErrorMsg), data.value)
+                            //user is new or has not signed up, take them to signup flow
+                            else ->
+                                publishAfterGuestLogOut(data.value) {
+                                    LoginResult.RegistrationResult(data.value)
                                 }
-                                // The guest device is de-registered before any signed-up details
-                                // are saved; if that fails, nothing is persisted and a connection
-                                // error is posted.
-                                if (silentLogOutGuest()) {
-                                    persistLoginDetails(userLoginDetails)
-                                    persistUserDetails(userLoginDetails)
-                                    // A type matching none of the three roles saves only the
-                                    // common details. If the parsed object is not the matching
-                                    // subclass, the cast throws and the outer catch posts the
-                                    // generic error.
-                                    when (userLoginDetails.user.type) {
-                                        AppHelper.UserRole.TUTOR.value ->
-                                            onTutorLogin((userLoginDetails as TutorLoginDetails))
-                                        AppHelper.UserRole.STUDENT.value ->
-                                            onStudentLogin((userLoginDetails as StudentLoginDetails))
-                                        AppHelper.UserRole.PARENT.value ->
-                                            onParentLogin((userLoginDetails as ParentLoginDetails))
-                                    }
-                                    withContext(Main) {
-                                        val accessToken = dataManager.getStoredSecret()
-                                        // The success data is null when no token is stored.
-                                        resultLiveData.value = Resource.success(
-                                                accessToken?.let { LoginResult.AccessTokenResult(it) }
-                                        )
-                                    }
-                                } else {
-                                    onFailure(Exception(connectionErrorMsg), data.value)
-                                }
-                            } else if (isFlagNo(userDetails.signedUp)) {
-                                //user exists but has not signed up, take them to signup flow
-                                if (silentLogOutGuest()) {
-                                    withContext(Main) {
-                                        resultLiveData.value = Resource.success(
-                                                LoginResult.RegistrationResult(data.value)
-                                        )
-                                    }
-                                } else {
-                                    onFailure(Exception(connectionErrorMsg), data.value)
-                                }
-                            }
-                        } else {
-                            //user is a new user, take them to signup flow
-                            if (silentLogOutGuest()) {
-                                withContext(Main) {
-                                    resultLiveData.value = Resource.success(
-                                            LoginResult.RegistrationResult(data.value)
-                                    )
-                                }
-                            } else {
-                                onFailure(Exception(connectionErrorMsg), data.value)
-                            }
                         }
                     } else {
                         // responseToException may return null; the plain fallback exception is
@@ -309,7 +309,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any thrown exception, including a failed cast, is published only as the generic
+                // Any thrown exception, whatever its cause, is published only as the generic
                 // message; the original is only logged.
                 Timber.e(e)
                 onFailure(Exception(genericErrorMsg), data.value)
